The five completion lists in the clan task item reply (ChatPal, custom, microclass, tutor and video) carry the same items and lastPage as TaskUserCompletePage, yet none of them is accepted where a TaskUserCompletePage is expected. A screen that already handles a completion page therefore cannot handle the list that arrives with the task detail without copying it or repeating the code per type. Each of the five should be usable as a TaskUserCompletePage. Their type names, reading items and lastPage from them, and the JSON they are filled from must stay as they are.

The flaw here is in how the types relate, not in a calculation. ChatPalCompleteList, CustomCompleteList, MicroclassCompleteList, TutorCompleteList and VideoCompleteList each declare a public List of TaskUserCompleteInfo called items and a public boolean called lastPage. TaskUserCompletePage represents the same thing, and the header comment admits that the types match field for field but cannot be assigned to one another. The compiler sees six unrelated classes where the data has one shape.

This matters because the same kind of data reaches the app by two routes. The task detail reply brings completion lists inside ClanTaskItemInfo, and the ClanTaskComplete replies bring a TaskUserCompletePage as their result. TaskDetailsActivity keeps a ClanTaskItemInfo and also has a handler, postClanTaskCompleteChatPalListSuccess, that takes a TaskUserCompletePage. Handing that handler the chatPalCompleteList from the detail it already holds is a natural thing to want, and today it is a type error.

The fix I prefer is to make TaskUserCompletePage the base class of the five wrappers and let them inherit items and lastPage. That states the relation that already exists in the data, and it needs no conversion step at run time. It also puts the two fields in one place, so a later change to the page shape cannot reach some of the wrappers and miss others.

I considered replacing the five wrapper types with TaskUserCompletePage outright. That would be shorter, but the wrapper names are public and other code may use them in declarations, so dropping them risks breaking callers for no extra gain. A shared interface is no better: these are plain public fields, and an interface cannot carry instance fields, so every type would need accessors that nothing else in these classes has. A copying helper would leave the mismatch in place and create a second object whose lastPage can drift from the first.

The field declarations have to leave the wrappers when the superclass arrives; keeping both would be worse than the present state. In Java a field redeclared in a subclass hides the inherited one, and which of the two is read depends on the static type of the reference. A value stored through TutorCompleteList would be invisible through TaskUserCompletePage, where items would still be null and lastPage still false. If the replies are bound by Gson, which is probable but still has to be checked, it also refuses a class that has the same field name twice along its hierarchy. I want a short warning about this beside the base class, because adding the fields back to a wrapper would look harmless.

Take a detail reply whose tutorCompleteList holds two records and has lastPage true. Under the present lines that gives a TutorCompleteList with items of size 2 and lastPage true, and assigning it to a TaskUserCompletePage variable does not compile. Under the new lines the object is still a TutorCompleteList, items still has size 2 and lastPage is still true, but the assignment compiles, and reading through the page variable gives the same list instance and the same true.

A second input is a videoCompleteList object that arrives empty. Today items stays null and lastPage stays false, since neither has an initialiser. With inherited fields the defaults are identical. I am deliberately not giving items an empty list or changing what a missing lastPage means; that would alter results that callers get now, and it has nothing to do with the type relation.

Source that reads items or lastPage from a wrapper keeps compiling, because inherited public fields are reached by the same expression. The one visible difference is for reflection that asks only for fields declared directly on a wrapper: it would now find none and would have to look at the superclass. The usual JSON binders walk up the hierarchy, so the property names and the accepted reply should stay the same, but the binder in use is worth confirming.

The relation goes one way only. A ChatPalCompleteList becomes a TaskUserCompletePage, but a plain page does not become a ChatPalCompleteList, and a tutor list still cannot be stored in a video field. I think that is right: the distinct names keep the five members of the detail from being swapped by accident, while shared code can ask for the general type.

The comments need care as well. The header's claim that one type cannot be assigned to another becomes false for the wrapper-to-page direction, so it has to describe the new relation and still say that the five are distinct from each other. The remark on TaskUserCompletePage remains true but no longer covers its whole role. With empty bodies, the wrappers also deserve a line each saying which member they belong to, otherwise they look like leftovers.

A test should bind a detail reply with all five lists present, give each a different number of items and a mix of lastPage values, and read every one through a TaskUserCompletePage reference. Comparing those values with the ones read through the wrapper type would catch a redeclared field at once. It should also include one empty list object, to pin null and false as the defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one clan task item: the task, the item, the clan, the users who completed
  * it, and five completion lists for ChatPal, custom, microclass, tutor and video. Those five
- * wrapper types and TaskUserCompletePage have the same two fields, items and lastPage, but they
- * are distinct classes, so one cannot be assigned to another.
+ * wrapper types extend TaskUserCompletePage and inherit its two fields, items and lastPage, so
+ * each of them can be used wherever a TaskUserCompletePage is expected. They are still distinct
+ * classes, so one wrapper cannot be assigned to another.
  */
 package com.calvolio.andr.entity.response.clan;
 
@@ -17,9 +18,10 @@
 public class ClanTaskItemInfoResp extends BaseBeanJava {
     public ClanTaskItemInfo result;
 
-    public static class ChatPalCompleteList {
-        public List<TaskUserCompleteInfo> items;
-        public boolean lastPage;
+    /**
+     * The completion page held in ClanTaskItemInfo.chatPalCompleteList.
+     */
+    public static class ChatPalCompleteList extends TaskUserCompletePage {
     }
 
     public static class ClanTaskItemInfo {
@@ -37,9 +39,10 @@
         public VideoCompleteList videoCompleteList;
     }
 
-    public static class CustomCompleteList {
-        public List<TaskUserCompleteInfo> items;
-        public boolean lastPage;
+    /**
+     * The completion page held in ClanTaskItemInfo.customCompleteList.
+     */
+    public static class CustomCompleteList extends TaskUserCompletePage {
     }
 
     public static class EvalInfo {
@@ -48,9 +51,10 @@
         public String duration;
     }
 
-    public static class MicroclassCompleteList {
-        public List<TaskUserCompleteInfo> items;
-        public boolean lastPage;
+    /**
+     * The completion page held in ClanTaskItemInfo.microclassCompleteList.
+     */
+    public static class MicroclassCompleteList extends TaskUserCompletePage {
     }
 
     public static class RecordInfo {
@@ -79,20 +83,26 @@
     }
 
     /**
-     * This page shape is the result type of all five ClanTaskComplete replies.
+     * This page shape is the result type of all five ClanTaskComplete replies, and the base of
+     * the five completion lists in ClanTaskItemInfo.
+     *
+     * <p>Subclasses must not declare items or lastPage again: the new field would hide the one
+     * here, and code reading the list as a TaskUserCompletePage would miss its values.
      */
     public static class TaskUserCompletePage {
         public List<TaskUserCompleteInfo> items;
         public boolean lastPage;
     }
 
-    public static class TutorCompleteList {
-        public List<TaskUserCompleteInfo> items;
-        public boolean lastPage;
+    /**
+     * The completion page held in ClanTaskItemInfo.tutorCompleteList.
+     */
+    public static class TutorCompleteList extends TaskUserCompletePage {
     }
 
-    public static class VideoCompleteList {
-        public List<TaskUserCompleteInfo> items;
-        public boolean lastPage;
+    /**
+     * The completion page held in ClanTaskItemInfo.videoCompleteList.
+     */
+    public static class VideoCompleteList extends TaskUserCompletePage {
     }
 }
